Attaching a part to a posed parent is all-or-nothing: the child always takes on the parent's full rotation, both in where its pivot lands and in how it is turned. For animation we often want a part to follow only some of the parent's turn, for example a head that turns half as far as the body or arms that lag behind a twist. An optional weight is needed: 1 keeps today's rigid attachment, 0 leaves the child unaffected by the parent's rotation, and values in between share out the same turn. Existing calls must behave exactly as now.

Today `follow` takes the parent's basis `chest`, a row-major 3×3 built by `zyx` as Rz·Ry·Rx, and applies it twice. It rotates the child's rest offset from the parent pivot (px, py, pz) into the new pivot, and it pre-multiplies the child's own rotation matrix by `chest` before turning the product back into an Euler triple. Both steps use the whole of `chest`, so there is no way to say "follow the body, but only partly". The model code attaches the head and both arms to the body this way, and every one of them turns exactly as far as the body does.

The obvious shortcut, suggested by how `chest` is built from three angles, would be to multiply the body's xRot, yRot and zRot by the weight and feed those to `zyx`. That only gives a true fraction of the turn when a single angle is non-zero. With two or more axes involved, scaling Euler angles gives a rotation about a different axis, so a half-weighted head would wobble off the body's line of turn. I want the child to turn about the same axis as the parent, by a share of the angle. That is a property of the rotation itself, not of its Euler triple, so the scaling has to happen on the matrix.

The cleanest way to do that is through a unit quaternion. I add a small helper beside `zyx` and `mul` that converts the basis into a quaternion using the usual four-branch extraction keyed on the trace and the largest diagonal entry, so it stays stable near half turns. It flips the quaternion to non-negative qw so the shorter way round is taken, computes the half-angle with atan2 of the vector length against qw, scales that half-angle by the weight, and rebuilds a row-major matrix from the scaled quaternion. Building the matrix once and using it for both the pivot placement and the orientation keeps those two steps consistent: the pivot swings through exactly the rotation that the part is turned by.

The public shape stays compatible. The existing eight-argument `follow` keeps its signature and becomes a one-line delegate to a new overload with a trailing weight of 1. In the overload the weight is clamped to [0, 1]. When it is exactly 1 the original `chest` array is used as is, with no quaternion round trip, so every current caller gets bit-for-bit what it gets now. Otherwise the scaled basis is used. The body of `follow` then refers to that local basis `r` wherever it used `chest`: in the three pivot lines and in the `mul` call. The comments there are changed to match.

Edge cases. A weight of 0 gives a scaled half-angle of 0, so the basis is the identity. The pivot lands exactly on the rest position, and the child's rotation is passed through `zyx` and recovered again. That is the same orientation, though the angles could come back in a different but equivalent form, for instance in the gimbal-lock branch, where the whole turn is folded into x. A parent that is barely rotated gives a quaternion vector shorter than 1e-6. There the axis is meaningless, so the helper returns the basis unchanged; the error is far below anything visible. Weights outside [0, 1] are clamped rather than extrapolated, because overshooting a parent's rotation is not what "follow" means. A parent turned by exactly a half turn has qw near 0, and either direction is equally short; the branchy extraction still yields a unit quaternion there.

A worked example: the body is turned by yRot = π/2 with its pivot at the origin, and the right arm rests at (-5, 2, 0). `zyx(0, π/2, 0)` is [0,0,1, 0,1,0, -1,0,0], so under the current lines the arm pivot goes to (0, 2, 5) and an arm with no rotation of its own ends with yRot = π/2. With a weight of 0.5 the trace is 1, so the first branch gives s ≈ 2.828, qw ≈ 0.7071 and qy ≈ 0.7071. The half-angle π/4 becomes π/8, which gives qy ≈ 0.3827 and qw ≈ 0.9239. The rebuilt matrix is a 45° turn about y, roughly [0.7071,0,0.7071, 0,1,0, -0.7071,0,0.7071]. The arm pivot lands at about (-3.536, 2, 3.536) and its yRot comes out as π/4: halfway, about the same axis, as intended.

Nothing else in the class needs to change. `chest` still returns the full basis of the body's pose, and the weighting is applied inside `follow`, so a caller builds one basis per frame and can attach several parts with different weights from it. I note that in `chest`'s doc and in the class doc. The warning that a second call in the same frame composes twice still holds for the weighted form and stays as is.

I also considered a weighted variant of `chest` so callers would pre-scale the basis themselves. That splits one idea across two calls and invites passing a scaled basis into a weighted `follow`, scaling twice. A single weight argument on `follow` is harder to misuse.

A test should pin down a few things. A weight of 1 must reproduce the eight-argument results exactly. A weight of 0 must leave the pivot at the rest position. A weight of 0.5 on a single-axis turn must give half the angle, as in the example. For a mixed rotation, applying the half-weighted basis twice must give back the full basis within float tolerance, which catches any axis drift. Weights of 2 and -1 must behave like 1 and 0.

@@ -10,6 +10,9 @@
  * <p>{@link #follow} re-places a child's pivot by the parent's rotation basis
  * and composes the parent's rotation into the child's own, writing the result
  * back as an Euler triple.
+ *
+ * <p>An optional weight lets the child take on only a share of the parent's
+ * turn: the same axis, a fraction of the angle, for both pivot and rotation.
  */
 public final class Joint {
 
@@ -42,28 +45,91 @@
         return r;
     }
 
+    /**
+     * The rotation {@code r} turned by {@code w} of its angle about the same
+     * axis (0 gives identity, 1 gives {@code r}). Goes through a unit
+     * quaternion and takes the shorter way round.
+     */
+    static float[] partial(float[] r, float w) {
+        float qw, qx, qy, qz;
+        float trace = r[0] + r[4] + r[8];
+        if (trace > 0) {
+            float s = (float) Math.sqrt(trace + 1f) * 2f;
+            qw = 0.25f * s;
+            qx = (r[7] - r[5]) / s;
+            qy = (r[2] - r[6]) / s;
+            qz = (r[3] - r[1]) / s;
+        } else if (r[0] > r[4] && r[0] > r[8]) {
+            float s = (float) Math.sqrt(1f + r[0] - r[4] - r[8]) * 2f;
+            qw = (r[7] - r[5]) / s;
+            qx = 0.25f * s;
+            qy = (r[1] + r[3]) / s;
+            qz = (r[2] + r[6]) / s;
+        } else if (r[4] > r[8]) {
+            float s = (float) Math.sqrt(1f + r[4] - r[0] - r[8]) * 2f;
+            qw = (r[2] - r[6]) / s;
+            qx = (r[1] + r[3]) / s;
+            qy = 0.25f * s;
+            qz = (r[5] + r[7]) / s;
+        } else {
+            float s = (float) Math.sqrt(1f + r[8] - r[0] - r[4]) * 2f;
+            qw = (r[3] - r[1]) / s;
+            qx = (r[2] + r[6]) / s;
+            qy = (r[5] + r[7]) / s;
+            qz = 0.25f * s;
+        }
+        if (qw < 0) { qw = -qw; qx = -qx; qy = -qy; qz = -qz; }
+        float len = (float) Math.sqrt(qx * qx + qy * qy + qz * qz);
+        if (len < 1e-6f) return r; // no turn worth sharing out
+        float half = (float) Math.atan2(len, qw) * w;
+        float k = (float) Math.sin(half) / len;
+        qw = (float) Math.cos(half);
+        qx *= k; qy *= k; qz *= k;
+        return new float[]{
+                1 - 2 * (qy * qy + qz * qz), 2 * (qx * qy - qz * qw), 2 * (qx * qz + qy * qw),
+                2 * (qx * qy + qz * qw), 1 - 2 * (qx * qx + qz * qz), 2 * (qy * qz - qx * qw),
+                2 * (qx * qz - qy * qw), 2 * (qy * qz + qx * qw), 1 - 2 * (qx * qx + qy * qy)};
+    }
+
     // ───────────────────────────────────────────────────── attachment ──
 
     /**
-     * Rigidly attach {@code part} to a posed parent. Call after the
-     * parent's pose is set and after the child's own rotation is applied.
+     * Rigidly attach {@code part} to a posed parent. Same as
+     * {@link #follow(ModelPart, float, float, float, float, float, float, float[], float)}
+     * with a weight of 1.
+     */
+    public static void follow(ModelPart part, float restX, float restY, float restZ,
+                              float px, float py, float pz, float[] chest) {
+        follow(part, restX, restY, restZ, px, py, pz, chest, 1f);
+    }
+
+    /**
+     * Attach {@code part} to a posed parent, taking on a share of the
+     * parent's rotation. Call after the parent's pose is set and after the
+     * child's own rotation is applied.
      *
      * @param restX/Y/Z child pivot at rest
      * @param px/py/pz  the parent's pivot, around which the child is rotated
      * @param chest     {@link #chest} basis of the parent's current pose
+     * @param weight    share of the parent's turn, clamped to [0, 1]: 1 follows
+     *                  rigidly, 0 leaves the pivot at rest and the child's
+     *                  orientation as its own
      */
     public static void follow(ModelPart part, float restX, float restY, float restZ,
-                              float px, float py, float pz, float[] chest) {
+                              float px, float py, float pz, float[] chest, float weight) {
+        float w = Math.max(0f, Math.min(1f, weight));
+        // The rotation actually applied: the whole of chest, or the same turn by a share of the angle
+        float[] r = w == 1f ? chest : partial(chest, w);
         // offset of the child's rest pivot from the parent's pivot
         float vx = restX - px;
         float vy = restY - py;
         float vz = restZ - pz;
-        // part = p + chest · v
-        part.x = px + chest[0] * vx + chest[1] * vy + chest[2] * vz;
-        part.y = py + chest[3] * vx + chest[4] * vy + chest[5] * vz;
-        part.z = pz + chest[6] * vx + chest[7] * vy + chest[8] * vz;
-        // Compose orientation: M = chest · zyx(child pose) = zyx(child')
-        float[] m = mul(chest, zyx(part.xRot, part.yRot, part.zRot));
+        // part = p + r · v
+        part.x = px + r[0] * vx + r[1] * vy + r[2] * vz;
+        part.y = py + r[3] * vx + r[4] * vy + r[5] * vz;
+        part.z = pz + r[6] * vx + r[7] * vy + r[8] * vz;
+        // Compose orientation: M = r · zyx(child pose) = zyx(child')
+        float[] m = mul(r, zyx(part.xRot, part.yRot, part.zRot));
         // Recover the Euler angles from M
         float sinB = Math.max(-1f, Math.min(1f, -m[6]));
         float b = (float) Math.asin(sinB);
@@ -87,7 +153,8 @@
     }
 
     /** Basis of the body's CURRENT pose — feed it to {@link #follow} for
-     *  parts hanging off the body. */
+     *  parts hanging off the body. The full basis serves every weight;
+     *  {@link #follow} scales it itself. */
     public static float[] chest(ModelPart body) {
         return zyx(body.xRot, body.yRot, body.zRot);
     }
